When a screen opens the share sheet, it never learns what the user did there. The sheet hands the request over and closes, so the screen cannot tell a web page sent to a chat from a poster posted to the moments.

Let a screen optionally be told which way was picked: web page to chat or moments, mini program, poster to chat or moments, or poster saved to the gallery. Shares are reported once the sheet has closed; they mean picked, not delivered. A failed save is not reported. Screens that do not ask see no difference.

Every way of sharing in this sheet ends inside the dialog. The private `share` function passes `shareBean` and an action to `WXUtils.share` and then calls `dismiss()`. The two poster buttons do the same with `WXUtils.shareImage2`, and the save button writes the picture to the gallery and shows a toast. At no point does any of these tell the code that opened the sheet what was picked.

The only thing a screen could hook onto today is the ordinary dismissal of a dialog, and that is too coarse. A tap on the chat button and a tap on the moments button both end in the same `dismiss()`, so from outside they look identical. Saving the poster does not close the sheet at all, so it would not show up there either.

That matters because the same sheet is opened from event, mall, team, tour and trend screens, among others. Such a screen may well want to react differently to a poster and to a web page, or count which target its users prefer. The knowledge exists in the dialog at the moment of the click, and it is simply dropped.

I want an optional listener on the dialog, set through `setOnShareListener`, that receives one value of a small enum. The enum has six values: `SESSION`, `CIRCLE`, `MINI_PROGRAM`, `POSTER_SESSION`, `POSTER_CIRCLE` and `POSTER_SAVED`. The session and circle words follow the names already used in the `WXUtils` constants, so they read naturally beside them.

Passing the raw action number on to the caller would be cheaper, but it does not cover the ground. The poster buttons use `SendMessageToWX.Req` scenes rather than `WXUtils` actions, and saving has neither. A caller would have to juggle two unrelated sets of integers, plus some invented number for the save. One enum keeps that detail inside the dialog.

I also considered an extra optional parameter on the factory. The Java callers go through `ShareDialog.Companion.getInstance` with two arguments, and a Kotlin default value does not give Java a two-argument version by itself. A setter leaves that call alone and matches how `setShareLayoutVisibility` already configures the dialog, so all present callers keep compiling.

The listener is a plain interface nested in the dialog. A Kotlin function type would be shorter, but the Java activities would then have to return `Unit.INSTANCE` from their lambda. Declaring it as a `fun interface` would be pleasant for Kotlin callers, but it needs Kotlin 1.4 or later, and the project's version still has to be checked, so I stay with the form that works everywhere.

Order is the first detail to settle. I close the sheet first and notify afterwards, so a listener that finishes its activity or opens another dialog does not do so underneath a sheet that is still up. Both kinds of share go through one private helper, `finishShare`, which calls `dismiss()` and then the listener, so the order cannot drift apart between the web page and the poster.

The poster buttons currently repeat the same two calls, differing only in the scene. Since each would now need the target as well, I move the pair into `sharePoster`, which takes the card, the scene and the target. The snapshot still has to be taken at click time, because the card may change between opening the poster and tapping a button. `ImageUtils.view2Bitmap` is therefore called inside that function, and only the card itself is handed in.

The meaning of a report has to be stated honestly. Neither `share` nor the poster code looks at any result from `WXUtils`; the sheet closes without waiting. The listener can therefore only say that the user picked a target and the request was handed over. The user may still cancel in WeChat, so the interface comment warns against treating the call as proof of delivery, for example when granting a reward.

Saving is different, because there the outcome is known on the spot. An empty name from `BitmapUtils.saveImageToGallery` counts as a failure, so I report `POSTER_SAVED` only when the name is not empty. The sheet stays open after saving as it does now, which means a second successful tap saves again and reports again. That is accurate, and the comment on the listener mentions it.

Take a tap on the chat button before the poster is opened. Under the present lines it runs `share(WXUtils.SHARE_WEBPAGE_TO_SESSION)`, the sheet closes and the screen hears nothing. Under the new lines the same action goes to `WXUtils.share`, the sheet closes, and the listener gets `SESSION`. With the poster open, the same button sends the picture with `WXSceneSession`, and the listener gets `POSTER_SESSION` instead.

For the save button, suppose the gallery helper returns "poster.jpg". Today the toast reads 已保存到相册 and that is all; afterwards the toast is the same and `POSTER_SAVED` follows. If it returns an empty string, the toast reads 保存失败 both before and after, and the listener stays silent. With no listener set, the safe call does nothing in any of these cases.

A test should pin down the mapping from each of the five share buttons' states to its target, exactly one report per tap, and that the dialog is no longer showing when a share is reported. It should also cover a successful and a failed save, a listener set after the sheet is already up, which works because the field is read at the click, and the plain case without a listener. Since `WXUtils` is called statically, such a test probably needs that part replaced by a mock.

@@ -39,6 +39,19 @@
      */
     private var shareLayoutVisibility = View.VISIBLE
 
+    /**
+     * Read at click time, so it may be set before or after the views are created.
+     */
+    private var shareListener: OnShareListener? = null
+
+    /**
+     * Sets the listener that is told which way of sharing the user picked, or null for none. It
+     * replaces any listener set before.
+     */
+    fun setOnShareListener(listener: OnShareListener?) {
+        shareListener = listener
+    }
+
     /** Shows or hides the row of share targets; the poster stays available either way. */
     fun setShareLayoutVisibility(visibility: Int) {
         shareLayoutVisibility = visibility
@@ -54,16 +67,16 @@
         findViewById<View>(R.id.rll_share)!!.visibility = shareLayoutVisibility
         findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_share_to_session)!!.setOnClickListener {
-            share(WXUtils.SHARE_WEBPAGE_TO_SESSION)
+            share(WXUtils.SHARE_WEBPAGE_TO_SESSION, ShareTarget.SESSION)
         }
         findViewById<TextView>(R.id.tv_weixin_circle)!!.setOnClickListener {
-            share(WXUtils.SHARE_WEBPAGE_TO_CIRCLE)
+            share(WXUtils.SHARE_WEBPAGE_TO_CIRCLE, ShareTarget.CIRCLE)
         }
         val tvMiniApp = findViewById<TextView>(R.id.tv_share_minapp)!!
         // The mini program button is hidden unless the bean supports that kind of share, though
         // its listener is always set.
         tvMiniApp.visibility = if (shareBean.isSupportShareMiniApp) View.VISIBLE else View.GONE
-        tvMiniApp.setOnClickListener { share(WXUtils.SHARE_MINI_PROGRAM) }
+        tvMiniApp.setOnClickListener { share(WXUtils.SHARE_MINI_PROGRAM, ShareTarget.MINI_PROGRAM) }
 
         val tvPoster = findViewById<TextView>(R.id.tv_share_poster)!!
         tvPoster.visibility = if (shareBean.isSupportSharePoster) View.VISIBLE else View.GONE
@@ -77,10 +90,29 @@
         tvPoster.setOnClickListener { showPoster() }
     }
 
-    private fun share(action: Int) {
+    private fun share(action: Int, target: ShareTarget) {
         WXUtils.share(shareBean, action)
+        finishShare(target)
+    }
+
+    /**
+     * Shares the poster card as an image to the given WeChat scene.
+     */
+    private fun sharePoster(cvPoster: CardView, scene: Int, target: ShareTarget) {
+        // The snapshot is taken at click time, so it holds whatever the card shows at that
+        // moment.
+        WXUtils.shareImage2(context, ImageUtils.view2Bitmap(cvPoster), scene)
+        finishShare(target)
+    }
+
+    /**
+     * Closes the sheet and then reports the target, so that the listener may finish its activity
+     * or open another dialog.
+     */
+    private fun finishShare(target: ShareTarget) {
         // The sheet closes after every share request, without waiting for any result.
         dismiss()
+        shareListener?.onShare(target)
     }
 
     private fun showPoster() {
@@ -123,14 +155,10 @@
         // These listeners replace the ones set in initWidget, so after showPoster these buttons
         // share the card as an image, not the web page.
         findViewById<TextView>(R.id.tv_share_to_session)!!.setOnClickListener {
-            // The snapshot is taken at click time, so it holds whatever the card shows at that
-            // moment.
-            WXUtils.shareImage2(context, ImageUtils.view2Bitmap(cvPoster), SendMessageToWX.Req.WXSceneSession)
-            dismiss()
+            sharePoster(cvPoster, SendMessageToWX.Req.WXSceneSession, ShareTarget.POSTER_SESSION)
         }
         findViewById<TextView>(R.id.tv_weixin_circle)!!.setOnClickListener {
-            WXUtils.shareImage2(context, ImageUtils.view2Bitmap(cvPoster), SendMessageToWX.Req.WXSceneTimeline)
-            dismiss()
+            sharePoster(cvPoster, SendMessageToWX.Req.WXSceneTimeline, ShareTarget.POSTER_CIRCLE)
         }
         val tvSave = findViewById<TextView>(R.id.tv_save_poster)!!
         tvSave.visibility = View.VISIBLE
@@ -138,7 +166,47 @@
             // An empty name returned by saveImageToGallery counts as a failed save.
             val name = BitmapUtils.saveImageToGallery(context, ImageUtils.view2Bitmap(cvPoster))
             UiTools.showToast(if (name.isEmpty()) "保存失败" else "已保存到相册")
-        }
+            // Only a successful save is reported; the sheet stays open either way.
+            if (name.isNotEmpty()) {
+                shareListener?.onShare(ShareTarget.POSTER_SAVED)
+            }
+        }
+    }
+
+    /**
+     * The ways of sharing that the user can pick in the sheet.
+     */
+    enum class ShareTarget {
+        /** The web page, sent to a chat. */
+        SESSION,
+
+        /** The web page, posted to the moments. */
+        CIRCLE,
+
+        /** The mini program. */
+        MINI_PROGRAM,
+
+        /** The poster image, sent to a chat. */
+        POSTER_SESSION,
+
+        /** The poster image, posted to the moments. */
+        POSTER_CIRCLE,
+
+        /** The poster image, saved to the gallery. */
+        POSTER_SAVED
+    }
+
+    /**
+     * Is told which way of sharing the user picked.
+     */
+    interface OnShareListener {
+        /**
+         * For a share, called after the request was handed over and the sheet was closed. It does
+         * not mean that the share was completed: the user may still cancel it in WeChat.
+         *
+         * For POSTER_SAVED, called after each successful save, while the sheet is still open.
+         */
+        fun onShare(target: ShareTarget)
     }
 
     companion object {
